The error dialog lets subclasses choose the wording for ordinary failures by overriding the default title and message, but the connection case is fixed. Whenever a network exception appears anywhere in the cause chain, every screen shows the same two connection strings, and a view model cannot word that failure for its own screen or react to which network exception occurred. Subclasses should be able to supply their own connection title and message, and see the network exception that was found. Screens that don't customise anything must show exactly the same dialog as today.

Today showError walks the getCause chain of the error twice, first to set connectionTitle and then to set connectionMessage. Each walk stops at the first UnknownHostException, SocketException or SocketTimeoutException. When the flag is set, the title or message comes straight from getMainApp().getString with the err_dlg_title_connection or err_dlg_message_connection resource. No method sits in between, so unlike getErrorTitle and getErrorMessage there is nothing for a subclass to override. Both walks also throw away the exception they stop on, so even a subclass that reimplemented showError would have to walk the chain a third time to learn what kind of network failure it was.

The fix is to give the connection case the same kind of hook the default case already has. I'll add getConnectionErrorTitle and getConnectionErrorMessage. Each takes the original error plus the connection exception that was found, and by default each returns the string resource showError uses now. They are public and non-final like getErrorTitle, getErrorMessage and isFatal, and they cast to AppViewModel the same way. That means the ClassCastException caveat already documented for getErrorTitle applies to them as well. Callers that override showError in AppViewModel and then call super keep working unchanged.

Passing the found exception means it has to be kept, so I'll replace both walks with one helper, findConnectionCause. It starts at the error itself, follows getCause, and returns the first exception of the three connection types, or null when the chain ends. showError calls it once and stores the result in connectionCause. The title branch and the message branch both test connectionCause != null, so the message is still connection-specific exactly when the title is, and now a single computation guarantees that instead of two copies of the same loop. The connectionTitle and connectionMessage booleans and the comment that describes the second walk no longer have a purpose and go. The Throwable cursor declaration stays, because the k.a walks in the else branches still use it. Those branches are untouched, so the comment saying the title comes from getErrorTitle with the original error remains true.

One alternative would be to widen getErrorTitle and getErrorMessage so they return connection text when appropriate. But subclasses that already override them would suddenly take over the connection case too, and their dialogs would change. Another would be to pass only the original error and let subclasses walk the chain themselves. That repeats the very loop I'm removing, and it risks a subclass disagreeing with showError about what counts as a connection failure. Making the helper public lets a subclass reuse the same definition, for example in isFatal.

Example: a RuntimeException wrapping a SocketTimeoutException. Today the first walk stops on the second step, connectionTitle is true, and the title is the err_dlg_title_connection string. The second walk repeats this and the message is the err_dlg_message_connection string. With the new lines, findConnectionCause returns the SocketTimeoutException, so the title becomes getConnectionErrorTitle(error, thatException) and the message becomes getConnectionErrorMessage(error, thatException). Without overrides those return the same two strings. The ErrorDialogListener therefore receives the same title, message, button text, error and fatal flag as before.

Second example: an IllegalStateException with no cause. Today both walks reach null and the k.a walks produce getErrorTitle(error) and getErrorMessage(error). Now findConnectionCause returns null and the same else branches run with the same results.

Edge cases: a null error still returns early before the helper is called. The helper's loop condition handles a chain that ends in null. A chain whose getCause links form a cycle without a connection exception would loop in the helper just as it loops in today's walks, so nothing gets worse there. isFatal is still evaluated before the chain walk, so the order of subclass calls is unchanged.

A test should pin down three things. First, a wrapped SocketException yields the connection strings when nothing is overridden. Second, a subclass overriding getConnectionErrorTitle receives the inner SocketException as cause, not the wrapper, and its text becomes the dialog title. Third, a non-network error never calls the connection hooks. findConnectionCause can also be tested directly on a plain exception, a direct UnknownHostException and a nested one.

@@ -66,11 +66,42 @@
     }
 
     /**
+     * Used instead of getErrorTitle when a connection exception is in the cause chain; cause is
+     * that exception. Subclasses may override it to word the failure for their own screen.
+     */
+    public String getConnectionErrorTitle(Throwable error, Throwable cause) {
+        return ((AppViewModel) this).getMainApp().getString(smooth.travel.main.mobile.R.string.err_dlg_title_connection);
+    }
+
+    /**
+     * Used instead of getErrorMessage when a connection exception is in the cause chain; cause is
+     * that exception.
+     */
+    public String getConnectionErrorMessage(Throwable error, Throwable cause) {
+        return ((AppViewModel) this).getMainApp().getString(smooth.travel.main.mobile.R.string.err_dlg_message_connection);
+    }
+
+    /**
      * Returning false gives the OK button; subclasses that return true get the exit button text
      * instead.
      */
     public boolean isFatal(Throwable error) {
         return false;
+    }
+
+    /**
+     * Returns the first exception in the getCause chain of error, starting with error itself, that
+     * is a connection exception, or null when there is none.
+     */
+    public Throwable findConnectionCause(Throwable error) {
+        Throwable cursor = error;
+        while (cursor != null) {
+            if (cursor instanceof UnknownHostException || cursor instanceof SocketException || cursor instanceof SocketTimeoutException) {
+                return cursor;
+            }
+            cursor = cursor.getCause();
+        }
+        return null;
     }
 
     public void showError(Activity activity, Throwable error) {
@@ -83,29 +114,15 @@
 
         boolean fatal = isFatal(error);
 
-        boolean connectionTitle = false;
-        boolean connectionMessage = false;
-
-        // Walks getCause links until a connection exception or the end of the chain. For example,
-        // a RuntimeException wrapping a SocketTimeoutException stops on the second step with
-        // connectionTitle true.
-        cursor = error;
-        while (true) {
-            if (cursor instanceof UnknownHostException || cursor instanceof SocketException || cursor instanceof SocketTimeoutException) {
-                connectionTitle = true;
-                break;
-            } else {
-                cursor = cursor.getCause();
-                if (cursor == null) {
-                    break;
-                }
-            }
-        }
+        // Walks getCause links once until a connection exception or the end of the chain. For
+        // example, a RuntimeException wrapping a SocketTimeoutException yields the
+        // SocketTimeoutException. The message is connection-specific exactly when the title is.
+        Throwable connectionCause = findConnectionCause(error);
 
         String title;
 
-        if (connectionTitle) {
-            title = ((AppViewModel) this).getMainApp().getString(smooth.travel.main.mobile.R.string.err_dlg_title_connection);
+        if (connectionCause != null) {
+            title = getConnectionErrorTitle(error, connectionCause);
         } else {
             // In either outcome of this walk, the title comes from getErrorTitle with the original
             // error, not with the cause that was reached.
@@ -124,25 +141,10 @@
             }
         }
 
-        // Same chain walk as for the title, so the message is connection-specific exactly when the
-        // title is.
-        cursor = error;
-        while (true) {
-            if (cursor instanceof UnknownHostException || cursor instanceof SocketException || cursor instanceof SocketTimeoutException) {
-                connectionMessage = true;
-                break;
-            } else {
-                cursor = cursor.getCause();
-                if (cursor == null) {
-                    break;
-                }
-            }
-        }
-
         String message;
 
-        if (connectionMessage) {
-            message = ((AppViewModel) this).getMainApp().getString(smooth.travel.main.mobile.R.string.err_dlg_message_connection);
+        if (connectionCause != null) {
+            message = getConnectionErrorMessage(error, connectionCause);
         } else {
             cursor = error;
             while (true) {
